In a chat message row, the icon's position is only corrected just before drawing. A message that wraps onto several lines is therefore drawn once with the icon too high, and then jumps. Every new row also asks for an extra layout pass, even for a one-line message. The check runs before each frame of the window and is never unregistered, so rows that are no longer in use keep being checked. The icon should be in its correct place in the first frame, for new and reused rows, with today's final positions unchanged and no per-frame work left behind.

The row holds an icon, ivIcon, and a text view, tvChat. The icon sits at a top margin of 0dp beside a single line of text and at 6dp beside several lines. That choice is currently made in an OnPreDrawListener registered from inside the TextView setup, which compares lineCount with 1 and assigns either multiLineParams or singleLineParams to ivIcon.layoutParams. The resulting positions are right, so I want to keep them. What is wrong is the moment at which the choice is made.

Pre-draw callbacks run after measuring and layout have finished. Assigning layoutParams there asks for another layout pass, but the listener always returns true, so the current frame is still drawn with the old position. The new margin only takes effect in the next pass. For a wrapped message this means one frame with the icon at the top edge, followed by a small jump.

The starting layout of the icon makes this slightly worse. It is a separate LayoutParams object, and the listener compares by reference, so the first pre-draw replaces it every time. A one-line message ends up exactly where it started, yet it still costs an additional layout pass. The existing comment even states that this always happens.

The registration itself is the other problem. The observer is taken from a text view that is not attached yet, and Android merges such a floating observer into the window's observer when the view is attached. Nothing here removes the listener, and detaching the view does not remove it either. ImMsgList constructs a ChatImItem for every view type other than 1, so each constructed row adds one more callback that runs before every frame and keeps its views reachable for as long as the window's observer lives.

The line count is already known earlier than pre-draw: once the text view has been measured, its text layout exists and lineCount is valid. The parent of both views is the one that measures it, so the parent is the natural place for the decision. I therefore replace the plain RelativeLayout with a small private subclass, ChatRow, whose onMeasure first measures as usual, then reads the line count, and measures again only if the icon needs a different margin. No request for a later pass is needed, because the correction is complete before layout begins.

I considered keeping the listener and returning false whenever it changes the parameters. That would hide the wrong frame, but it would cancel drawing for the whole window, and the callback would still need to be removed and registered again as rows detach and attach. Calculating the line count when the text is assigned is not attractive either, because the available width is not settled at that point and I would have to repeat the text view's own wrapping rules.

Moving the icon in onLayout looks simpler, but it could change the row height. The icon is 28dp tall and its top margin counts towards the wrapped height of the RelativeLayout, so a wrapped message gets a row of at least 34dp. If the text is shorter than that, shifting the icon after measuring could push it past the bottom of the row. Running the margin through measurement keeps the height that today's layout finally settles on.

The second measurement cannot start a loop. The icon's width and the text's 40dp left margin do not depend on the icon's top margin, so the text wraps in the same way both times and the line count stays the same. I write topMargin on the existing parameters instead of assigning layoutParams, because an assignment would request another layout in the middle of this one. RelativeLayout reads the margin afresh whenever it measures, so the second call sees the new value.

Take a density of 3, where 6dp is 18px, and a new row whose message wraps onto two lines. Under the present lines the row is laid out with the icon at 0px, the listener sees lineCount 2 and assigns multiLineParams, the frame is drawn at 0px, and the following pass moves the icon to 18px. Under the new lines the first measurement gives lineCount 2, the margin changes from 0 to 18, the row is measured again, and the first frame already shows the icon at 18px. For a message such as "Hi", lineCount is 1 and the margin is already 0, so the row is measured once and nothing else is requested.

Reused rows need the opposite direction as well. When tvChat.text goes from a wrapped message to a short one, the wrap-content text view requests a layout, the row measures with the old 18px margin, finds one line, sets the margin to 0 and measures again. The row therefore does not keep the taller minimum height from its previous message. An empty text also falls on the single-line side, because the condition remains greater than 1.

I keep the two margin values inside ChatRow rather than in ChatImItem. createCardExtra is probably called by the base class, possibly while that class is still being constructed, and values owned by the row are ready in either case. With the margins there, both shared LayoutParams objects and the init block that fills them have no purpose and can go, along with the ViewTreeObserver import. The header comment and the comment on the starting layout describe the pre-draw mechanism, so both have to be rewritten.

A test should build the row, give it a message that wraps, run one measure and layout, and expect the icon's top at 6dp without any draw. It should then bind a short message to the same row and expect 0dp after one more pass, and also compare the row height with that of a fresh row holding the same short message. A further check on the one-line case should confirm that no layout is still requested after the first pass, since that is the extra work the present code always causes.

@@ -1,8 +1,8 @@
 /*
  * Renders a text chat message as a card row, with an icon on the left and the message text beside
- * it, built by createCardExtra and filled by bindData. The two prebuilt icon layouts are shared
- * with a pre-draw listener on the text view, which picks one by the text's line count before each
- * draw, so the icon's top follows the wrapped text. createCardExtra must run before bindData,
+ * it, built by createCardExtra and filled by bindData. The row is a ChatRow, which picks the icon's
+ * top margin by the text's line count while it measures itself, so the icon is in place before the
+ * first draw and follows the text when a row is reused. createCardExtra must run before bindData,
  * because bindData writes the lateinit text view that createCardExtra creates.
  */
 package ai.ling.luka.app.view.item.im
@@ -16,7 +16,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,28 +26,8 @@
 import org.jetbrains.anko.wrapContent
 
 class ChatImItem(ctx: Context) : BaseImItem(ctx) {
-    /**
-     * Both icon layouts are built once and reused so the pre-draw listener can compare them by
-     * reference; they differ only in top margin, 6dp versus 0dp.
-     */
-    private val multiLineParams: RelativeLayout.LayoutParams
-    private val singleLineParams: RelativeLayout.LayoutParams
     private lateinit var ivIcon: ImageView
     private lateinit var tvChat: TextView
-
-    init {
-        multiLineParams = RelativeLayout.LayoutParams(context.dip(28), context.dip(28)).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            topMargin = context.dip(6)
-        }
-
-        singleLineParams = RelativeLayout.LayoutParams(context.dip(28), context.dip(28)).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            topMargin = context.dip(0)
-        }
-    }
 
     /**
      * Reads tvChat, a lateinit set in createCardExtra, so calling this before the card extra is
@@ -59,7 +38,7 @@
         tvChat.text = data.message
     }
 
-    override fun createCardExtra(): View? = RelativeLayout(context).apply {
+    override fun createCardExtra(): View? = ChatRow(context).apply {
         layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -69,8 +48,7 @@
             bottomMargin = context.dip(14)
         }
         ivIcon = ImageView(context).apply {
-            // This starting layout is a separate object equal to singleLineParams, so the first
-            // pre-draw always replaces it with one of the shared instances.
+            // Starts in the single-line position; ChatRow changes topMargin when the text wraps.
             layoutParams = RelativeLayout.LayoutParams(context.dip(28), context.dip(28)).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -93,18 +71,29 @@
             textSize = TextSizes.mediumTextSize
             textColor = ResourceManager.color(AppColor.MAIN_CONTENT_GRAY)
             setLineSpacing(8F, 1f)
-            // Moves the icon down when the message wraps onto several lines
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val params = if (lineCount > 1) multiLineParams else singleLineParams
-                    // Set only on a change, since each set asks for another layout pass.
-                    if (ivIcon.layoutParams !== params) {
-                        ivIcon.layoutParams = params
-                    }
-                    return true
-                }
-            })
         }
         addView(tvChat)
     }
+
+    /**
+     * Card row that moves the icon down when the message wraps onto several lines. The line count
+     * is known once the text view has been measured, so the row measures itself a second time only
+     * when that count calls for a different top margin than the icon has. The margin is applied
+     * while measuring, not in onLayout, because it counts towards the height of the row.
+     */
+    private inner class ChatRow(context: Context) : RelativeLayout(context) {
+        private val multiLineIconTop = context.dip(6)
+        private val singleLineIconTop = context.dip(0)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val iconParams = ivIcon.layoutParams as RelativeLayout.LayoutParams
+            val iconTop = if (tvChat.lineCount > 1) multiLineIconTop else singleLineIconTop
+            if (iconParams.topMargin != iconTop) {
+                // Changed in place, since setting layoutParams would ask for another layout pass.
+                iconParams.topMargin = iconTop
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
 }
